The my-addresses analytics send an impression every time the view says that edit mode, the address removal dialog or the address count limit alert is shown. If the view repeats that callback for something already open, for instance after it is recreated, one opening counts as several, and the ratio of clicks to impressions becomes unreliable. Each opening of these three should be reported once, and opening one of them again should count again, even if it was dismissed without an answer. Click events and the plain screen-shown event must keep going out on every call.

Each callback here builds its event through MyAddressesAnalyticsEvents and passes it straight to analyticsManager::sendAnalyticEvent. For a click that is right, because one call means one user action. For onEditModeScreenIsShown, onConfirmMyAddressRemovalDialogIsShown and onMyAddressesCountLimitReachedAlertIsShown it is weaker, because a view can say "this is shown" more than once for the same opening. The class has no memory of what it has already reported, so it cannot tell a repeat from a new opening.

A short sequence makes this concrete. With onEditModeIconClick followed by two calls of onEditModeScreenIsShown, the present lines send three events: one click and two impressions. What I want is two events, one click and one impression. Whether the view repeats the callback today depends on its rendering code, which I still have to check. Recreating the view or rendering the list again while edit mode is on are the probable causes.

The guard could live in the view, but then every place that renders one of these states would have to remember it, and a recreated view would lose the memory exactly when it is needed. This class is where all the relevant callbacks meet: the click that opens something, the impression, and the click that closes it. SavedAddressesModule constructs the class, and its constructor does not change, so that call compiles as before. If the module also ties the instance's lifetime to the view, the memory would not survive recreation, so the scope is worth checking.

I keep a small mutable set of a private enum, Impression, with the entries EDIT_MODE, REMOVAL_DIALOG and COUNT_LIMIT_ALERT. A private helper, reportOncePerOpening, sends the event only when adding the entry to the set succeeds. Three separate booleans would also work, but then closing the screen would have to reset each of them by hand, whereas the set needs a single clear call. Making the helper inline and passing it the sending code as a lambda means that no event is built when a repeat is dropped, and that I do not have to name the event type.

The harder question is when an impression may count again. Resetting only on the closing callbacks is not enough, because a dialog can usually be dismissed by tapping outside it, and nothing here suggests that such a dismissal calls onCancelMyAddressRemovalClick. The next dialog would then be swallowed, and losing real impressions is worse than counting some twice. So the click that leads to an opening also resets its entry: onEditModeIconClick for edit mode, onDeleteMyAddressItemClick for the dialog, and onAddNewMyAddressClick for the alert. This relies on the click being reported before the impression, which is the natural order but should be confirmed in the caller.

The closing callbacks still reset their entries as well. onBackClickToExitEditMode releases EDIT_MODE, and both the confirm and the cancel click release REMOVAL_DIALOG. This covers an opening that follows without its usual click. onBackClickToCloseScreen clears the whole set, so a later visit starts fresh if the same instance is reused. An impression that arrives with no click before it, such as a restored dialog, is still sent the first time because the set starts empty.

Take the dialog with the title "Remove Home?". The sequence is onDeleteMyAddressItemClick("Home"), the dialog callback twice, then onDeleteMyAddressItemClick("Home") and the dialog callback again, with no cancel in between. The present lines send five events, three of them impressions. The new lines send four: two clicks and two impressions, one for each opening. The title is still forwarded as given, and I do not use it as a key, because two openings for the same address would probably carry the same title.

onScreenIsShown stays outside the guard. No callback here marks the start of a visit, so a repeat cannot be safely told apart from a return to the screen. I do not clear the set there either, because a recreated view probably calls it again, and that would bring the duplicates straight back. The comment in that method and the file header both have to change, since the header says that the class keeps no state. The set is not synchronised, on the assumption that these UI callbacks all arrive on the main thread.

Tests should use a recording AnalyticsManager and pin down three things for each guarded impression: a repeat sends nothing, the opening click makes the next impression count, and an impression with no earlier click is sent. Further cases should cover the reset through confirm, cancel, leaving edit mode and closing the screen. One last case should show that repeated clicks and repeated onScreenIsShown calls are all still sent, so that the guard does not spread by accident.

@@ -1,9 +1,10 @@
 /*
- * Turns each my-addresses callback into an analytics event and sends it. Every override builds the
+ * Turns my-addresses callbacks into analytics events and sends them. Every override builds its
  * event through the matching MyAddressesAnalyticsEvents factory. It passes on any address name,
- * position or title, and hands the result to AnalyticsManager.sendAnalyticEvent. The class keeps
- * no state of its own, and members of the inherited AnalyticsInteractor interface are forwarded to
- * the injected instance.
+ * position or title, and hands the result to AnalyticsManager.sendAnalyticEvent. Impressions of
+ * edit mode, the removal dialog and the count limit alert are sent once per opening, and the only
+ * state of the class is the set of those already reported. Members of the inherited
+ * AnalyticsInteractor interface are forwarded to the injected instance.
  */
 package seltevel.app.delivery.orders.myaddresses.presentation.analytics
 
@@ -19,17 +20,24 @@
     analyticsInteractor: AnalyticsInteractor
 ) : MyAddressesAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
 
+    // Impressions already sent for the current opening. An entry is removed when its surface is
+    // closed, and also by the click that opens it, since a dismissal may come without a callback.
+    private val reportedImpressions = mutableSetOf<Impression>()
+
     override fun onScreenIsShown() {
         // let with a function reference passes the built event straight to sendAnalyticEvent, and
-        // every method below follows the same pattern.
+        // every method below sends its event the same way. This one is sent on every call, because
+        // no callback marks the start of a new visit.
         MyAddressesAnalyticsEvents.onScreenIsShown().let(analyticsManager::sendAnalyticEvent)
     }
 
     override fun onAddNewMyAddressClick() {
+        reportedImpressions.remove(Impression.COUNT_LIMIT_ALERT)
         MyAddressesAnalyticsEvents.onAddNewMyAddressClick().let(analyticsManager::sendAnalyticEvent)
     }
 
     override fun onEditModeIconClick() {
+        reportedImpressions.remove(Impression.EDIT_MODE)
         MyAddressesAnalyticsEvents.onEditModeIconClick().let(analyticsManager::sendAnalyticEvent)
     }
 
@@ -38,14 +46,19 @@
     }
 
     override fun onEditModeScreenIsShown() {
-        MyAddressesAnalyticsEvents.onEditModeScreenIsShown().let(analyticsManager::sendAnalyticEvent)
+        reportOncePerOpening(Impression.EDIT_MODE) {
+            MyAddressesAnalyticsEvents.onEditModeScreenIsShown().let(analyticsManager::sendAnalyticEvent)
+        }
     }
 
     override fun onBackClickToExitEditMode() {
+        reportedImpressions.remove(Impression.EDIT_MODE)
         MyAddressesAnalyticsEvents.onBackClickToExitEditMode().let(analyticsManager::sendAnalyticEvent)
     }
 
     override fun onBackClickToCloseScreen() {
+        // The next visit starts with nothing reported.
+        reportedImpressions.clear()
         // Reports through onBackClick, while leaving edit mode uses its own
         // onBackClickToExitEditMode factory, so the two back presses stay distinguishable.
         MyAddressesAnalyticsEvents.onBackClick().let(analyticsManager::sendAnalyticEvent)
@@ -60,23 +73,45 @@
     }
 
     override fun onDeleteMyAddressItemClick(addressName: String) {
+        reportedImpressions.remove(Impression.REMOVAL_DIALOG)
         MyAddressesAnalyticsEvents.onDeleteMyAddressItemClick(addressName).let(analyticsManager::sendAnalyticEvent)
     }
 
     override fun onConfirmMyAddressRemovalDialogIsShown(title: String) {
-        // The dialog title is forwarded as given.
-        MyAddressesAnalyticsEvents.onConfirmMyAddressRemovalDialogIsShown(title).let(analyticsManager::sendAnalyticEvent)
+        reportOncePerOpening(Impression.REMOVAL_DIALOG) {
+            // The dialog title is forwarded as given.
+            MyAddressesAnalyticsEvents.onConfirmMyAddressRemovalDialogIsShown(title)
+                .let(analyticsManager::sendAnalyticEvent)
+        }
     }
 
     override fun onConfirmMyAddressRemovalClick() {
+        reportedImpressions.remove(Impression.REMOVAL_DIALOG)
         MyAddressesAnalyticsEvents.onConfirmMyAddressRemovalClick().let(analyticsManager::sendAnalyticEvent)
     }
 
     override fun onCancelMyAddressRemovalClick() {
+        reportedImpressions.remove(Impression.REMOVAL_DIALOG)
         MyAddressesAnalyticsEvents.onCancelMyAddressRemovalClick().let(analyticsManager::sendAnalyticEvent)
     }
 
     override fun onMyAddressesCountLimitReachedAlertIsShown() {
-        MyAddressesAnalyticsEvents.onMyAddressesCountLimitReachedAlertIsShown().let(analyticsManager::sendAnalyticEvent)
+        reportOncePerOpening(Impression.COUNT_LIMIT_ALERT) {
+            MyAddressesAnalyticsEvents.onMyAddressesCountLimitReachedAlertIsShown()
+                .let(analyticsManager::sendAnalyticEvent)
+        }
+    }
+
+    private enum class Impression {
+        EDIT_MODE,
+        REMOVAL_DIALOG,
+        COUNT_LIMIT_ALERT
+    }
+
+    // Runs report only for the first call since the impression was last removed from the set.
+    private inline fun reportOncePerOpening(impression: Impression, report: () -> Unit) {
+        if (reportedImpressions.add(impression)) {
+            report()
+        }
     }
 }
